A record that carries both a repetition count and a duration shows only one of them in its row, and which one depends on the order the units happen to arrive in. The row should show both, always count first and then duration, so the report does not silently drop part of the training result. Rows with only one of the two should look as they do today.

While binding a row, the loop goes through the record's field units and switches on the unit id. Id 1 is a count with the suffix "次" and id 5 is a duration with the suffix "分钟", and both cases call `setText` on the same `text_time` view. The second call replaces the first, so whichever unit stands later in the list decides what the user sees. The existing comment admits this: a list with id 1 qty 10 followed by id 5 qty 3 ends up as "3分钟". With the same two units swapped, the row reads "10次". The data is the same in both cases, yet the row tells a different half of it.

The cause is that each case writes to the view directly without knowing whether the other value is present. I want the loop only to remember the two pieces, in `countText` and `durationText`, and to write the cell once after all units have been read. Reading `text_time` back inside the loop and appending to it would be shorter, but then the result would still follow list order, and I would have to tell a placeholder apart from a real value. A separate view for the duration would be the other route, but that means changing the row layout, which is more than this needs.

With the new lines, id 1 qty 10 and id 5 qty 3 give "10次 / 3分钟", in either list order. A record with only id 1 qty 10 still gives "10次", and one with only id 5 qty 3 still gives "3分钟". If the same id occurs twice, the later one wins for that id, just as it does now. When neither id occurs, or the list is null or empty, both strings stay null and I do not touch the cell, so the "--" placeholder that the comment above the list check relies on remains.

Both strings are locals of a single bind, declared before the list check, so nothing can carry over from one record to another when a holder is recycled. The comment about the later unit winning between ids 1 and 5 stops being true and has to be replaced in the same place. The count, weight and group handling otherwise keeps its present form, and the suffixes are unchanged.

A test should bind a record with both units in each order and expect the identical combined text, then bind one with only a count, one with only a duration and one with neither. Binding the last on a holder that has just shown the combined text would also confirm that the placeholder comes back. The combined text is longer than either part, so whether the cell in the row layout is wide enough for larger quantities still has to be checked on a narrow screen.

@@ -61,21 +61,25 @@
         } else {
             viewHolder.text_content.setVisibility(View.GONE);
         }
+        // Count and duration share text_time, so both are collected here and written together once
+        // all units have been read. Each stays null when the record has no such unit.
+        String countText = null;
+        String durationText = null;
         // A null or empty unit list leaves the "--" placeholders in place.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 FieldUnitBean unitBean = list.get(i);
-                // Ids 1 and 5 both write text_time, so the later unit in the list wins. For
-                // example, [id 1 qty 10, id 5 qty 3] shows "3分钟".
+                // Ids 1 and 5 are only remembered here. If one id occurs twice, its later unit
+                // wins.
                 switch (Integer.valueOf(unitBean.getUnitId())) {
                     case 1:
-                        viewHolder.text_time.setText(unitBean.getQty() + "次");
+                        countText = unitBean.getQty() + "次";
                         break;
                     case 2:
                         viewHolder.text_num.setText(unitBean.getQty() + "组");
                         break;
                     case 5:
-                        viewHolder.text_time.setText(unitBean.getQty() + "分钟");
+                        durationText = unitBean.getQty() + "分钟";
 
                         break;
                     case 7:
@@ -86,6 +90,15 @@
 
                 }
             }
+        }
+        // The count always comes first, whatever the order of the units. For example, id 1 qty 10
+        // and id 5 qty 3 show "10次 / 3分钟". With neither, the placeholder stays.
+        if (countText != null && durationText != null) {
+            viewHolder.text_time.setText(countText + " / " + durationText);
+        } else if (countText != null) {
+            viewHolder.text_time.setText(countText);
+        } else if (durationText != null) {
+            viewHolder.text_time.setText(durationText);
         }
         // The group label is always rebuilt from the bean's group id at the end of the bind.
         viewHolder.text_num.setText("第" + data.get(position).getGroupId() + "组");
